Opening the settings menu outside fullscreen always pauses the video when it is playing (tracker state 3), and closing the menu starts it again. Some embeddings want playback to keep running while the viewer changes quality or captions. Add an option to turn this pause-and-resume off. It should default to today's behaviour, and toggling it while the menu is open must never leave playback stuck paused or start playback the menu did not pause.

When the shown state flips, updateVisibility records the tracker state into stateWhenShown on opening. It calls pause() when opening while the state is 3 and fullscreenLive is not true. On closing it calls play() when stateWhenShown was 3 and the player is not fullscreen. No switch exists for this coupling. An integrator who wants the video to keep running while the viewer picks a quality or caption track has no way to opt out, short of wrapping the playback controller.

I want a public boolean, pauseWhileShown, that defaults to true, plus a plain setter setPauseWhileShown. Both the pause and the resume depend on it. Checking the live option in both branches is not enough. Suppose the option is true at opening, so the menu pauses, and is then set to false before closing. Playback would then stay paused for good. The reverse case is also a problem: the option is off at opening, then switched on, and closing would call play() on something the menu never paused. To avoid both, I capture the option into pauseAppliedWhenShown at the moment of showing, next to stateWhenShown, and both branches read that captured value. That mirrors how stateWhenShown already pins the tracker state at opening rather than at closing.

pauseAppliedWhenShown also starts as true. That matters because attach seeds stateWhenShown, so a hide that arrives before any show still compares against the attach-time state exactly as now. The fullscreen checks, the suppression handling, the auto-hider call and onJoin's ordering stay as they are. The option only adds a condition in front of the existing pause and play calls. The javadoc on stateWhenShown says a hide resumes only if the recorded state was 3, which stops being the whole rule, so I amend it. I also extend the example comment in updateVisibility.

Here is one example. The tracker state is 3, the player is not fullscreen, and pauseWhileShown is false. Opening the menu calls pause() today. With the option, nothing is called, stateWhenShown becomes 3 and pauseAppliedWhenShown becomes false. Closing calls play() today, and under the new lines calls nothing, so the video simply keeps running. With the default true, the same sequence gives pause() then play(), identical to now. Now take the option true at opening and flip it to false while the menu is open. The menu pauses at opening, the captured value stays true, and closing still calls play().

A test should pin down four things. The default pauses and resumes exactly as before. With the option off, neither pause() nor play() reaches the playback controller. Turning the option off while the menu is open still resumes on close. Turning it on while open does not call play() on close. Suppression through setSuppressedAll and the auto-hider call should be unaffected in every case.

@@ -61,9 +61,24 @@
     public StatusEventDispatcher fullscreenEvents;
     /**
      * Tracker state captured at attach and each time the panel is shown. A later hide resumes
-     * playback only if this was 3.
+     * playback only if this was 3 and the panel paused playback on that show.
      */
     public int stateWhenShown;
+    /**
+     * Whether showing the panel outside fullscreen pauses playing content and hiding it resumes.
+     * Defaults to true.
+     */
+    public boolean pauseWhileShown = true;
+    /**
+     * Value of pauseWhileShown captured each time the panel is shown, so changing the option while
+     * the panel is open neither leaves playback paused nor resumes something it never paused.
+     */
+    public boolean pauseAppliedWhenShown = true;
+
+    public final void setPauseWhileShown(boolean pauseWhileShown) {
+        this.pauseWhileShown = pauseWhileShown;
+    }
+
     public final List<Suppressible> suppressibles;
     public final ControlsAutoHider controlsAutoHider;
     /**
@@ -193,14 +208,16 @@
             }
             // Example outside fullscreen: opening while the tracker state is 3 records 3 and
             // pauses, and closing later sees stateWhenShown 3 and plays. If the state was anything
-            // else at opening, closing does not start playback.
+            // else at opening, closing does not start playback. If pauseWhileShown was false at
+            // opening, the panel neither pauses then nor plays on closing.
             if (visible) {
                 this.stateWhenShown = ((PlaybackStateTracker) this.adController).state;
-            }
-            if (visible && ((PlaybackStateTracker) this.adController).state == 3 && !fullscreen) {
+                this.pauseAppliedWhenShown = this.pauseWhileShown;
+            }
+            if (visible && this.pauseAppliedWhenShown && ((PlaybackStateTracker) this.adController).state == 3 && !fullscreen) {
                 ((PlaybackController) this.playbackController).pause();
             }
-            if (!visible && this.stateWhenShown == 3 && !fullscreen) {
+            if (!visible && this.pauseAppliedWhenShown && this.stateWhenShown == 3 && !fullscreen) {
                 ((PlaybackController) this.playbackController).play();
             }
             // The auto-hider receives the raw shown flag, not the fullscreen-adjusted one.
